Calling clearAllTables() on the location database throws UnsupportedOperationException, so there is no supported way to wipe stored data, for example on logout or a reset. It should delete every row from both the location and journey tables in one step, so that either both are emptied or neither is. Observers should be notified and the freed space reclaimed, as Room does for other databases.

Right now the clearAllTables override is a stub that throws UnsupportedOperationException. RoomDatabase declares clearAllTables as the standard way to empty a database while keeping its schema and identity hash, so the stub is a real gap. Any reset path that reaches it crashes, and the only workaround is to delete the database file or run DAO-specific deletes. Nothing in the class keeps those two tables consistent with each other when that happens.

I want it to delete from both tables inside one transaction, using the same table names the class already uses in dropAllTables and createInvalidationTracker. I'll go through the base class's beginTransaction, setTransactionSuccessful and endTransaction rather than calling beginTransaction on the raw SupportSQLiteDatabase. The base class wrappers are what let the invalidation tracker refresh once the transaction ends. That way observers of "location" or "journey" hear about the wipe without any extra work here. I considered reusing dropAllTables followed by createAllTables, but that is migration machinery. It sits inside the open-helper delegate and would also need the room_master_table row rewritten. Plain DELETE statements leave the schema and identity hash untouched.

After the transaction ends I run "PRAGMA wal_checkpoint(FULL)" and close the cursor it returns. Then I run VACUUM only when the connection is not inside an outer transaction, because SQLite refuses VACUUM inside one. This goes in the finally block so the transaction is always ended, even if a DELETE throws. I also call assertNotMainThread first. A full wipe plus VACUUM is slow, and the base class already applies this check to its other blocking operations.

Some edge cases. Since both tables use AUTOINCREMENT, DELETE does not reset sqlite_sequence. After clearing, a new location row whose last code was 57 gets locationCode 58, not 1. That is deliberate, because codes are never reused. A caller that ran clearAllTables on the main thread used to get UnsupportedOperationException. Now it gets IllegalStateException unless main-thread queries are allowed. From a worker thread it now succeeds. I'll add a sentence to the header comment so the class description covers the new behaviour.

A test should insert rows into both tables and call clearAllTables off the main thread. It should then assert that both tables report zero rows and that an observer on "journey" fires. It should also check that a following insert still works without reopening the database. A second test can make the journey delete fail and confirm the location rows are still there.

@@ -3,7 +3,8 @@
  * and journey tables and stores an identity hash in room_master_table, which is checked whenever
  * an existing file is opened. On open the database is handed to the base class and change tracking
  * starts for both tables. The DAO getters build each DAO at most once per database, using
- * double-checked locking on volatile fields.
+ * double-checked locking on volatile fields. clearAllTables empties both tables in a single
+ * transaction and then reclaims the freed space.
  */
 package th.co.telvorix.covid19.db.location;
 
@@ -101,6 +102,22 @@
 
   @Override
   public void clearAllTables() {
-    throw new UnsupportedOperationException();
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Going through the base class transaction lets the invalidation tracker notify observers
+      // of both tables once the deletes are committed.
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `location`");
+      _db.execSQL("DELETE FROM `journey`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // VACUUM cannot run inside a transaction, so skip it if the caller still holds one.
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
   }
 }
